`TaltelinVersion` can only be compared through `isGreaterThan`, `isLessThan` and `isEqualTo`. There is no direct way to ask whether a version is at least some minimum, so callers must negate `isLessThan`. A list of versions cannot be sorted or searched for its newest entry without a hand-written comparator, and a supported range cannot be expressed.

Give versions a natural order, so that `<=`, `>=`, ranges, sorting and `maxOf` work on them directly. The order must always agree with the three existing methods, whose signatures and results stay the same. A beta flag still plays no part in comparisons.

`TaltelinVersion` has one real job beyond holding a string, which is to say how two versions relate. Today it answers that with three infix functions, each returning a Boolean. That covers strictly greater, strictly less and equal, but not the inclusive questions, and the class declares only `Parcelable` as a supertype. The standard library therefore sees no order on it: `sorted()`, `maxOf`, `..` and the operators `<` and `>=` are all unavailable.

The inclusive check is the most obvious gap, because minimum-version rules are usually phrased as "at least". With version "1.2" and a minimum of "1.2.0", `isGreaterThan` returns false, since the padded components are equal. A caller has to write `!(installed isLessThan required)` to get true, or combine `isGreaterThan` with `isEqualTo`. Both work, but the negation is easy to misread, and the combination compares the same pair twice.

The bodies also show why the order is not reusable. `isGreaterThan` and `isLessThan` contain the same loop with the two return values swapped, and `isEqualTo` compares the normalised lists directly. Each of the two loops works out the full relation between the versions and then reduces it to one Boolean. The missing piece is a single function that returns the whole relation.

The language already has a shape for that, so I implement `Comparable<TaltelinVersion>`. I could instead add two more infix functions for "at least" and "at most" in the style of the present ones. That would fix the minimum check but leave sorting and ranges unsolved, and it would add two more reductions of the same loop. A separate `Comparator` would support sorting but not the operators. `Comparable` covers all of these with one function.

The new `compareTo` walks the two component lists from left to right and returns the comparison of the first pair that differs, or 0 if none does. It gets its lists from `normalizeCardinality`, as the present methods do, so the padding rule stays in one place. Parsing also stays there, so a malformed version string should fail exactly as it does now. I compare components with `Int.compareTo` rather than by subtraction, which could overflow for a very large component against a negative one.

The three existing methods then become one-line tests of that result: greater than 0, less than 0, and equal to 0. Leaving their loops in place would work on day one, but it would leave several copies of the rule that could drift apart. The operators and the named methods have to agree, and the simplest guarantee is that the named methods ask `compareTo`.

Take "1.10" against "1.9". The lists are [1, 10] and [1, 9]. Today `isGreaterThan` passes over the first pair, finds 10 > 9 at the second and returns true. With the new code `compareTo` also passes over the first pair, returns a positive number at the second, and `isGreaterThan` is again true. Now take "1.2" against "1.2.0", which normalise to the same [1, 2, 0]. Today `isGreaterThan` and `isLessThan` are both false and `isEqualTo` is true. Under the new code `compareTo` gives 0, so those three answers are unchanged, and `>=` and `<=` both give true.

The one trap is that this order is not consistent with `equals`. `TaltelinVersion` is a plain open class rather than a data class, and I leave `equals` alone, so `==` does not follow `isEqualTo`. "1.2" and "1.2.0" compare as 0 without being equal objects, and the same holds for a beta and a release with the same components. A sorted set would therefore keep only one of them. Redefining `equals` would change behaviour nobody asked to change, so the documentation on `compareTo` states the mismatch instead.

Because the class is open, an overriding function is itself open by default. The three infix functions carry no `open` modifier, so a subclass cannot override them today. If `compareTo` could be overridden, a subclass could quietly alter all three, so I mark it `final`. I name its parameter `other`, as `Comparable` does, to avoid the compiler warning about mismatched parameter names.

The existing signatures must not move. The app-update check calls `isGreaterThan` with the named argument `versionToCompareTo`, so renaming that parameter would break its build. The constructor keeps its two parameters and the default for `isBeta`. The extra supertype adds no state, so what gets parcelled is unchanged.

Tests should pin down the sign of `compareTo` for a difference in the first, middle and last component, including "1.10" against "1.9". They should check that "1.2" and "1.2.0" give 0 in both directions, and that a differing beta flag also gives 0. A sort of a shuffled list and an inclusive range check at both bounds would cover the new uses. For each pair, it is worth asserting that the named methods match the operators.

@@ -6,12 +6,18 @@
 
 /**
  * A representation of an major/minor/patch version.
+ *
+ * Versions are ordered by their numeric components, so besides the named comparisons below they can be
+ * compared with the standard operators, sorted, or used as the bounds of a range, e.g.
+ * `installed >= required` or `installed in oldest..newest`.
+ *
  * @param userAgentVersion - the version string to represent, made of dot-separated numbers.
  *          Some examples would be "1.2.0", "0.3.0", or "1.1.2".
  * @param isBeta - whether this is a Beta version. Defaults to false.
  */
 @Parcelize
-open class TaltelinVersion(val userAgentVersion: String, val isBeta: Boolean = false) : Parcelable {
+open class TaltelinVersion(val userAgentVersion: String, val isBeta: Boolean = false) :
+    Parcelable, Comparable<TaltelinVersion> {
 
     /**
      * Check if this version is greater than another version.
@@ -19,21 +25,8 @@
      * @return true if this version is great than [versionToCompareTo], and false otherwise.
      */
     infix fun isGreaterThan(versionToCompareTo: TaltelinVersion): Boolean {
-        // Both lists come back the same length, so indexing compareToVersion by thisVersion's
-        // indices cannot go out of bounds.
-        val (thisVersion, compareToVersion) = normalizeCardinality(versionToCompareTo)
-        // Components are compared left to right and the first difference decides, e.g. "1.10"
-        // beats "1.9" because 10 > 9 as integers.
-        repeat(thisVersion.size) { index ->
-            if (thisVersion[index] > compareToVersion[index]) {
-                return true
-            } else if (thisVersion[index] < compareToVersion[index]) {
-                return false
-            }
-        }
-
-        // If this line is reached, the version is the same, so it is not greater than.
-        return false
+        // The same version compares as 0, so it is not greater than.
+        return compareTo(versionToCompareTo) > 0
     }
 
     /**
@@ -42,18 +35,8 @@
      * @return true if this version is less than [versionToCompareTo], and false otherwise.
      */
     infix fun isLessThan(versionToCompareTo: TaltelinVersion): Boolean {
-        // The lists are padded to equal length, so "1.3" is compared as "1.3.0" against "1.2.3".
-        val (thisVersion, compareToVersion) = normalizeCardinality(versionToCompareTo)
-        repeat(thisVersion.size) { index ->
-            if (thisVersion[index] > compareToVersion[index]) {
-                return false
-            } else if (thisVersion[index] < compareToVersion[index]) {
-                return true
-            }
-        }
-
-        // If this line is reached, the version is the same, so it is not less than.
-        return false
+        // The same version compares as 0, so it is not less than.
+        return compareTo(versionToCompareTo) < 0
     }
 
     /**
@@ -63,8 +46,7 @@
      */
     infix fun isEqualTo(versionToCompareTo: TaltelinVersion): Boolean {
         // Padding makes "1.2" and "1.2.0" equal; isBeta is not part of the comparison.
-        var (thisVersion, compareToVersion) = normalizeCardinality(versionToCompareTo)
-        return thisVersion == compareToVersion
+        return compareTo(versionToCompareTo) == 0
     }
 
     /**
@@ -95,4 +77,30 @@
 
         return listOf(numericVersion, numericCompareToVersion)
     }
+
+    /**
+     * Order this version against another version. [isGreaterThan], [isLessThan] and [isEqualTo] are all
+     * based on this order.
+     *
+     * This order is not consistent with [equals]: "1.2" and "1.2.0" compare as 0, and so do a Beta and a
+     * non-Beta version with the same components, although they are not equal objects.
+     * @param other - the other version to compare against.
+     * @return a negative number if this version is less than [other], 0 if both are the same version,
+     *      and a positive number if this version is greater than [other].
+     */
+    final override operator fun compareTo(other: TaltelinVersion): Int {
+        // Both lists are padded to the same length, so "1.3" is compared as "1.3.0" against "1.2.3"
+        // and indexing compareToVersion by thisVersion's indices cannot go out of bounds.
+        val (thisVersion, compareToVersion) = normalizeCardinality(other)
+        // Components are compared left to right and the first difference decides, e.g. "1.10"
+        // beats "1.9" because 10 > 9 as integers.
+        repeat(thisVersion.size) { index ->
+            if (thisVersion[index] != compareToVersion[index]) {
+                return thisVersion[index].compareTo(compareToVersion[index])
+            }
+        }
+
+        // If this line is reached, the version is the same.
+        return 0
+    }
 }
